A network error or an unreadable response body is fed through the callback's own `isSuccess` check with code 404. A callback that accepts 404 as success then gets `onSuccess` with the exception message as its body. Transport errors must always reach `onFailure`.

When the worker in `dispatch` catches an exception, it calls `notifyResult(callback, 404, e.getMessage())`. That exception can come from a failed connection, a timeout or a body read. `notifyResult` cannot tell this synthetic 404 from a real response. It asks `callback.isSuccess(code)` and branches on the answer. The default `HttpCallback` probably treats only 2xx as success, so the usual case works. But `isSuccess` exists so that callers can widen it. A caller that counts 404 as fine, for example a delete where "already gone" is acceptable, would receive a timeout as `onSuccess(404, "timeout")`. It would then go on as if the server had answered. The cause is that an exception and a server status share one code path.

The fix is to stop routing the exception through `notifyResult`. I want a separate path that posts `onFailure` directly to the main thread. That matches what `createRequest` already does for a bad URL, where it calls `onFailure(404, ...)` without asking `isSuccess`. I considered choosing a code that no callback would accept, but any integer might be accepted by some `isSuccess`. Changing the code would also alter what callers see today. Skipping the classification keeps the code at 404 and only removes the wrong branch.

The new path keeps the visible details of the old failure branch. An empty or null message still becomes the text "null", so a `SocketTimeoutException` with no message still gives `onFailure(404, "null")`. An exception thrown from `onFailure` is still caught and reported as a second `onFailure(404, msg)`, as `notifyResult` does now. The failure is still posted before `notifyFinish` in the `finally` block, so `onFinish` still comes last on the main queue. The comment in the catch block needs to say that the failure no longer goes through `isSuccess`. For callbacks with the default `isSuccess` nothing changes. A network error gives `onFailure(404, message)` then `onFinish`, both before and after the fix.

A test should enqueue against a port where nothing listens, using a callback whose `isSuccess` returns true for every code. Today that callback gets `onSuccess(404, <connect error text>)`. After the fix it must get `onFailure(404, <same text>)` and then `onFinish`, with no `onSuccess` call.

@@ -179,9 +179,9 @@
                     notifyResult(callback, code, retStr);
 
                 } catch (Exception e) {
-                    // Network errors and body read errors are reported with code 404 and the
-                    // exception message.
-                    notifyResult(callback, 404, e.getMessage());
+                    // Network errors and body read errors are reported as a failure with code 404
+                    // and the exception message, without asking isSuccess.
+                    notifyFailure(callback, 404, e.getMessage());
                 } finally {
                     // Closes the body even when reading it threw.
                     if (body != null) {
@@ -218,6 +218,24 @@
         });
     }
 
+    /**
+     * Posts straight to onFailure without asking isSuccess, so an exception is never reported as
+     * a success. An empty or null message is passed as the text "null", as in notifyResult.
+     */
+    private void notifyFailure(final HttpCallback callback, final int code, final String message){
+        if(callback == null)return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onFailure(code, !TextUtils.isEmpty(message)?message:"null");
+                }catch (Exception e){
+                    callback.onFailure(404, e.getMessage());
+                }
+            }
+        });
+    }
+
     private void notifyFinish(final HttpCallback callback){
         if(callback == null)return;
         mainHandler.post(new Runnable() {
